For each matching media store row, the code that asks the system to delete a track is harder to follow than what it does. A nullable intent sender is carried through version checks, null checks and a catch block, and the value the catch block stores is never used. A reader could easily think a recoverable security error leads to a second prompt, when nothing happens.

Please simplify this so that the version rule and the error rule can each be read once and plainly. Behaviour must stay as it is: same requests, same rethrown exceptions, nothing launched below API 30.

The loop handles one cursor row at a time. It finds the index of the _ID column, reads the id as a string, parses it, and then enters a try block with intentSender set to null. On API 30 and up the variable is filled from MediaStore.createDeleteRequest, and a null check decides whether deleteRequestLauncher is called. The null check is really the version check asked a second time, because the only assignment inside the try block sits under the SDK_INT test.

The catch block is the misleading part. On API 29 and up it casts the SecurityException to RecoverableSecurityException, rethrows if the cast fails, and otherwise stores the user-action intent sender in intentSender. The launch is inside the try block, so it is already behind us by then, and the variable is declared per row, so the value is gone before the next one starts. The assignment has no effect. What the code does is ignore a recoverable exception and move on, while its shape suggests a retry.

The API 29 branch also promises more than it delivers. Below API 30 the try block only builds a Uri with ContentUris.withAppendedId, which is plain string work and has no reason to raise a SecurityException. Both calls that could plausibly raise one, createDeleteRequest and launch, are reached only from API 30 on. So one version test is enough, and the separate Q test in the handler separates no cases that can occur.

I want the request to live in a small private function that takes the resolver and the row's Uri. It returns early below API 30, then creates the request and launches it in one straight run, with no nullable variable between the two. The handler shrinks to a single question: if the exception is not a RecoverableSecurityException, throw it again. The loop is left with reading an id and asking for its deletion.

The tempting alternative is to launch the recoverable action's intent sender, since the present code goes to the trouble of fetching it. I am leaving that out. It would show a prompt where none appears today, and whatever handles the launcher's result probably assumes the delete confirmation, which would have to be checked first. That is a behaviour decision and deserves its own change. I would rather say openly, in the comments, that the recoverable case is dropped than keep an assignment that hints otherwise.

Take a row whose _ID reads "42" on API 33. Today intentSender starts as null, receives the sender of the pending intent for the Uri ending in 42, passes the null check and is launched. With the new function the version test lets the call through and the same sender goes straight into IntentSenderRequest.Builder, with the same null options argument to launch. On API 28 the same row builds the Uri today, leaves intentSender null and launches nothing; afterwards the Uri is still built and the function returns at once.

Now suppose createDeleteRequest throws on API 33. With a RecoverableSecurityException, today's handler fills the dead variable and the loop proceeds to the next row; the new handler finds the type matches, does nothing, and the loop proceeds too. With a plain SecurityException, the cast gives null today and the exception is rethrown; the new type test fails to match and the same exception object leaves the function. A type test in the body also keeps SecurityException as the caught type, so nothing about what is caught gets wider or narrower.

The column index is the same for every row of one cursor, so I look it up once before the loop. With no rows that means one harmless lookup whose result goes unused. I keep the getString and toLong pair and not getLong, because a non-numeric id raises NumberFormatException today and the comment beside it says so. The IntentSender import goes away, while ContentResolver and Uri are needed for the new function's parameters. The constructor is untouched, so DeleteIfNotRecentAction builds the action as before.

A test should pin the cases that matter here: on API 30 or later, two matching rows give two launches; below API 30, a matching row gives none; a recoverable exception on the first row still lets the second be requested; and any other SecurityException reaches the caller. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -2,15 +2,17 @@
  * Asks the system to delete the media store audio rows whose path matches a track's file. It first
  * records the track and its position on the fragment. It then looks up each row id by absolute
  * path and, on API 30 and up, launches a system delete confirmation through the fragment's
- * deleteRequestLauncher. Nothing is queried when the file no longer exists on disk.
+ * deleteRequestLauncher. Nothing is queried when the file no longer exists on disk. A recoverable
+ * security error from the request is dropped; any other security error is rethrown.
  */
 package app.ui
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.RecoverableSecurityException
+import android.content.ContentResolver
 import android.content.ContentUris
-import android.content.IntentSender
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
@@ -35,42 +37,33 @@
             val args = arrayOf(file.absolutePath)
             // query can return null, in which case the safe call skips both the loop and close().
             contentResolver.query(EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA), where, args, null)?.apply {
+                val idIndex = getColumnIndex(MediaStore.Audio.Media._ID)
                 while (moveToNext()) {
-                    val idIndex = getColumnIndex(MediaStore.Audio.Media._ID)
                     // The _ID column is read as a string and parsed to a Long; a non-numeric value
                     // throws NumberFormatException.
                     val id = getString(idIndex).toLong()
-                    var intentSender:IntentSender? = null
-                    try {
-                        val contentUri = ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id)
-                        // The system delete confirmation request exists from API 30 on
-                        if (Build.VERSION.SDK_INT>=30){
-                            val pendingIntent = MediaStore.createDeleteRequest(contentResolver, arrayListOf(contentUri))
-                            intentSender = pendingIntent.intentSender
-                        }
-                        // Below API 30, intentSender is still null at this point, so no request is
-                        // launched.
-                        if (intentSender != null) {
-                            fragment.deleteRequestLauncher.launch(IntentSenderRequest.Builder(intentSender).build(), null)
-                        }
-                    } catch (securityException: SecurityException) {
-                        // On API 29 and up, a RecoverableSecurityException is unwrapped to its
-                        // user-action intent sender. Any other SecurityException, and any
-                        // SecurityException on older versions, is rethrown to the caller.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            val recoverableSecurityException =securityException as? RecoverableSecurityException
-                            if (recoverableSecurityException == null) {
-                                throw securityException
-                            }
-                            intentSender = recoverableSecurityException.userAction.actionIntent.intentSender
-                        } else {
-                            throw securityException
-                        }
-                    }
+                    launchDeleteRequest(contentResolver, ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, id))
                 }
                 close()
             }
         }
+    }
 
+    private fun launchDeleteRequest(contentResolver: ContentResolver, contentUri: Uri) {
+        // The system delete confirmation request exists from API 30 on; below that, no request is
+        // launched.
+        if (Build.VERSION.SDK_INT < 30) {
+            return
+        }
+        try {
+            val pendingIntent = MediaStore.createDeleteRequest(contentResolver, arrayListOf(contentUri))
+            fragment.deleteRequestLauncher.launch(IntentSenderRequest.Builder(pendingIntent.intentSender).build(), null)
+        } catch (securityException: SecurityException) {
+            // A RecoverableSecurityException is dropped and its user action is not launched. Any
+            // other SecurityException is rethrown to the caller.
+            if (securityException !is RecoverableSecurityException) {
+                throw securityException
+            }
+        }
     }
 }
